Playing a recorded file through the screen's shared player does not work once the remote clip has been loaded. That player already has a data source, so setting the local file fails quietly, and a tap plays the old remote clip instead. Posting the progress loop again also starts a second loop beside the running one. Loading a local file should switch the player to that file and its play button, with one progress loop.

Today openFile only builds a new MediaPlayer when mPlayer is null. Otherwise it calls setDataSource on the player that already exists. In the normal flow that player has probably been built and prepared from the "url" extra. MediaPlayer accepts setDataSource only in its idle state, so the call throws IllegalStateException. The exception is caught and printed, and nothing else happens. Because createState is false, prepareAsync is skipped too. So the player keeps the remote clip, and isPrepared is still true from the earlier onPrepared. The next tap starts the old clip, not the recording. A second call with another file fails in the same way.

The fix is to reset an existing player before giving it the new source. reset() is legal from every state, including while the player plays or is still preparing asynchronously, and it returns the player to idle. I prefer this to releasing the player and building a new one. The same object stays in the field, and the listeners are attached again just below anyway. Preparation then hangs on whether the source was actually set. A local flag is set right after setDataSource succeeds and takes over the role createState had. The existing catch blocks stay as they are, and a failed source is never handed to prepareAsync, which would only throw again.

Resetting throws away the prepared state, so the shared flags must agree with it. isPrepared goes back to false until the new onPrepared sets it. isplay goes to false and isFinish to true, so the progress loop stops drawing. The bar goes to 0, and the button gets the same play text and icon that onCompletion uses. Without this, a button that showed "pause" before the switch would tap into pause() on a player that is not playing. A tap before preparation ends takes the else branch and probably only calls createMediaPlay, which does not start playback. That is the same wait the remote clip already has.

The second flaw is the final mHandler.post(update). UpDateProgressBar reposts itself every 1000 ms, and initplay has probably already started that loop. A second post makes two chains, so the bar and time text are redrawn twice a second. Calling removeCallbacks(update) before the post drops every pending run of that runnable, so exactly one loop is left. The javadoc of openFile says prepareAsync runs only when the call created the player. That is no longer true, so it has to be rewritten.

Take a player that is already prepared from the url. Today openFile(recording) leaves isPrepared true and the remote source in place, and the first tap plays the remote clip. With the fix, isPrepared is false at once, prepareAsync runs on the recording, and once onPrepared fires the time text shows the recording's duration. A tap then plays the recording from 0. If openFile is called while mPlayer is null, the player is built and prepared as before. A test should load a local file after the remote clip is prepared and check that getDuration matches the file. It should also check that only one update runs per second.

@@ -428,17 +428,30 @@
     }
 
     /**
-     * Plays a local file through the shared player field. prepareAsync runs only when this call
-     * created the player, and the progress loop is posted again.
+     * Plays a local file through the shared player field. An existing player is reset first,
+     * because one that already holds the remote clip or an earlier file rejects another data
+     * source; the flags, bar and button return to the idle play state until the file is prepared.
+     * prepareAsync runs whenever the data source was set, and the progress loop is posted again
+     * without leaving a second loop running.
      */
     private void openFile(File f) {
-        boolean createState = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            createState = true;
-        }
+        } else {
+            mPlayer.reset();
+        }
+        isPrepared = false;
+        isplay = false;
+        isFinish = true;
+        pb_message.setProgress(0);
+        tv_play.setText(getString(R.string.translator_play_voice_intro));
+        tv_play.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(R.drawable.translator_icon_play), null, null);
+        tv_play.setCompoundDrawablePadding(ViewUtil.dip2px(this, 5));
+        boolean sourceSet = false;
         try {
             mPlayer.setDataSource(f.getAbsolutePath());
+            sourceSet = true;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (SecurityException e1) {
@@ -467,7 +480,7 @@
                 pb_message.setProgress(0);
             }
         });
-        if (createState) {
+        if (sourceSet) {
             try {
                 mPlayer.prepareAsync();
             } catch (IllegalStateException e) {
@@ -479,6 +492,7 @@
 
         }
         if (mHandler != null) {
+            mHandler.removeCallbacks(update);
             mHandler.post(update);
         }
     }
